A built favourite-update requester shares its favourites list with the screen that supplied it. If that screen clears or refills the list before the request has read it, the wrong favourites could be sent. A built requester should keep the favourites present when it was built.

Today build() passes mFlist straight into the FavoriteUpdateOneRequester constructor. The requester therefore receives the same List object the builder holds, which is also the caller's object, because the builder makes no copy at this point. Anything that adds to, clears or reorders that list after build() changes what the requester sees. FavoritesActivity keeps the builder in a field and chains setFavoribeanList(newfavo).build().request(), so its list can outlive the call. The request probably does its work off the calling thread, which leaves a window for such a change.

I want the list's contents fixed at the moment of build(). Copying when the list is set would be the other obvious place, but it would break a caller who sets the list first and fills it before building; that works now and should keep working. Copying in build() also means two requesters made from one builder no longer share a list. The copy covers the list only: the FavoriteBean objects inside remain shared, since duplicating them would depend on details of that class. The comment on build() should say so.

Null needs care. The existing comment allows a null list when none was set, and new ArrayList<FavoriteBean>(null) throws a NullPointerException. I pass null through unchanged, so the requester still decides what to do with it. An empty list stays an empty list.

Take a list holding beans A and B, where the caller clears it after build(). Under the present lines the requester's list is then empty; under the new ones it still holds A and B in that order. With no list set, the constructor gets null both before and after. A test should pin down both cases, plus a bean added between setting the list and building, which must still be included. It remains to be checked that nobody relies on the requester altering the caller's list, though that seems unlikely.

@@ -7,6 +7,7 @@
 import com.bridevex.dataset.dao.favorite.FavoriteBean;
 import com.bridevex.minimap.data.POI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -78,11 +79,22 @@
     }
 
     /**
-     * The requester gets only the context and the FavoriteBean list, which may be null if it was
-     * never set. The other stored values stay in the builder.
+     * The requester gets only the context and its own copy of the FavoriteBean list, taken now,
+     * so later changes to the caller's list do not reach it. The beans themselves are shared.
+     * The list may be null if it was never set. The other stored values stay in the builder.
      */
     @Override
     public FavoriteUpdateOneRequester build() {
-        return new FavoriteUpdateOneRequester(mContext,mFlist);
+        return new FavoriteUpdateOneRequester(mContext,snapshotFlist());
+    }
+
+    /**
+     * Copies the list as it stands, or returns null if there is none.
+     */
+    private List<FavoriteBean> snapshotFlist() {
+        if (mFlist == null) {
+            return null;
+        }
+        return new ArrayList<FavoriteBean>(mFlist);
     }
 }
